The status area of a device row on the home list can contradict itself. An offline device whose cached power value is on gets the offline label and icon, but keeps the blue background that means switched on. Also, a reused row whose device has no id, or whose record lookup fails, still answers status taps for the device it showed before. Offline rows should always have the plain background, and a status tap must never be reported for another device. Online rows, the value reported by taps and the background power query should stay as they are.

The status area of a row consists of a label, a power or connection icon, a background and a click handler. Today showDeviceState and showDeviceSnapshot both write to these views, and the result depends on which of them writes last. I want to fix the two wrong results that follow from this, and I want the arrangement itself to stop producing such results.

The first wrong result is on offline rows. For connection state 3, and for any value other than 1 or 2, showDeviceState calls showDeviceSnapshot first and then sets the offline label and icon over it. showDeviceSnapshot also sets the background, though, and nothing sets that back afterwards. The reset at the top of showDeviceState runs too early to help, because the blue drawable goes on after it.

Take a device with connection state 3 and a cached DevicePwrStatusInfo whose power value is 1. Under the present lines the background starts as shadow_dev_item_selector, showDeviceSnapshot turns it into shadow_dev_snapshot_blue_selector, and then only str_main_device_offline and icon_dev_offline are applied. The row says offline on the background that otherwise means on. Under the new lines the same input picks the OFFLINE look, which carries the plain background, so all three parts agree.

The second wrong result concerns taps. setStatusListener is reached only from inside the check for a non-empty did, and only if nothing throws before it. If the did is empty, or queryForId fails, no handler is installed, but none is taken away either. A row view that is used again therefore keeps the handler from its previous bind, with that bind's list index and power value captured in it.

As an example, a row is bound at list index 4 with cached power value 0 and is later reused for index 7, whose module has an empty did. Tapping the status area now calls onStatusClick with position 4 and status 0, while the user is looking at the module at index 7. The home fragment handles that callback with the position and the power value, so it probably acts on the wrong device. Under the new lines the handler is cleared during the bind for index 7 and the tap reports nothing.

The smallest repair would be one more setBackground call in the two offline branches and a cleared handler at the start. I don't like that much, because it keeps the scheme in which later writes correct earlier ones, and the next person to touch a branch has to replay the order in their head. Moving the offline branches so that the snapshot runs last is no better, since the switch labels would then replace the offline label.

I prefer to decide first and draw once. The decision needs two inputs, the connection state and the cached power info, and it has five possible outcomes: online, online remotely, offline, switched on and switched off. A small private enum, RowLook, suits this, because each outcome is a fixed set of label, icon and background. A look cannot be half applied, and an offline row has no way to receive the blue drawable.

The decision itself is pickLook. Any connection state other than 1 or 2 gives OFFLINE before power is considered. For a reachable device, known power info gives SWITCH_ON only when the value is exactly 1 and SWITCH_OFF for anything else, which is how the present comparison reads. Without power info, state 2 gives the remote label and state 1 the ordinary online one. So an online device with value 1 still gets the blue background, and one with value 2 still gets the off label.

Reading the power info stays a separate step, in queryPwrInfo. It must still run for offline rows, for two reasons: the present code sends queryPowerAsync for them too, and the tap value comes from the cache whatever the connection state is. Stopping early for offline devices would be tempting, but it would end the background queries for them and change what a tap reports. I therefore keep the order of calls: connection state, record lookup, power query, cached info. The existing test binds the same card twice in a row, and each bind has to go on asking in the same way.

Cached info that is null or of another type has to stay distinct from a failed lookup. In the first case the present code installs a handler that reports 1002, and callers may rely on that number, so it stays, now under a private name. In the second case there is no trustworthy device to report, so the handler goes. I let queryPwrInfo return null for the first case and throw for the second, with showDeviceState catching and printing the exception as before. I also don't fold the missing info into the number 1002 before choosing the look, because a real power value of 1002 would then be drawn as online rather than off.

Clearing the handler needs a little care. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. On a fresh row that never had a status handler this could swallow a touch that goes to an enclosing view today. I therefore clear only when hasOnClickListeners says there is something to clear. A reused row stays clickable after clearing, so a tap there simply ends in the status area, which is acceptable and far better than a report for another device.

There is one consequence to accept. If a row is refreshed in place and the lookup fails that time, its own earlier handler is cleared too, and the status area stays silent until a later bind succeeds. The adapter cannot tell from the view alone whether the old handler belongs to the same device, and a silent tap is the safer error. The comment on onStatusClick should say that such rows do not report, since the listener's author would notice it.

Tests should pin down the looks through the bound holder. With connection state 3 and cached value 1, the label is the offline one and the background is the plain selector; with state 1 and the same value, the blue selector is used. A second case should bind one holder to a module with a did and a listener set, rebind it to a module with an empty did, click the status area and expect no onStatusClick. A third should check that an offline row with cached value 1 still reports 1 when tapped, and that one with nothing cached reports 1002.

@@ -5,7 +5,8 @@
  * and fills the status area from the status helper's online state and cached power info, reading
  * device records through a DAO. Row events go to one OnItemClickListener tagged with a ViewName.
  * setEditState and refreshDevList change shared state and redraw all rows, while payload rebinds
- * refresh only the divider, listeners and status.
+ * refresh only the divider, listeners and status. The status area is decided as a whole, as one
+ * RowLook, before any of it is drawn.
  */
 package com.norvidor.lite.magichome.adapter;
 
@@ -46,6 +47,23 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     
+    /**
+     * Connection states from the status helper that count as reachable; every other value is
+     * treated as offline.
+     */
+    private static final int NET_LOCAL = 1;
+    private static final int NET_REMOTE = 2;
+    
+    /**
+     * The only power value that counts as switched on.
+     */
+    private static final int PWR_ON = 1;
+    
+    /**
+     * Reported by a status tap when no power value was cached for the device.
+     */
+    private static final int PWR_UNKNOWN = 1002;
+    
     private Context mContext;
 
 
@@ -100,7 +118,8 @@
     
     /**
      * Receives row events. The position passed is the list index, not the adapter position, and
-     * onStatusClick also gets the value captured when the row was last bound.
+     * onStatusClick also gets the value captured when the row was last bound. A row whose module
+     * has no did, or whose device lookup failed, does not report status clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName actionName, int position);
@@ -202,43 +221,58 @@
         return mDeviceList.size() + 1;
     }
     
+    /**
+     * Gathers the connection state and the cached power info first, then draws the status area
+     * once and settles its tap listener, so nothing from the row's earlier device remains.
+     */
     private void showDeviceState(final ViewHolder vh, int position) {
-        // Resets the background first, so a recycled row that had the blue power-on background
-        // loses it unless showDeviceSnapshot sets it again.
-        vh.devSnapshotLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shadow_dev_item_selector));
-
         String did = mDeviceList.get(position).getDid();
-        // For states 1 and 2 the online label and icon are set first, and showDeviceSnapshot may
-        // then replace them with the switch-on or switch-off label and power icon from cached
-        // info. For 3 and any other value showDeviceSnapshot runs first and the offline label and
-        // icon are applied after it, so they always show, though the background and tap listener
-        // it set remain.
-        switch (BLDevStatusUtils.getInstance().queryststusInfo(did)) {
-            case 1: {
-                vh.devState.setText(R.string.str_main_device_online);
-                vh.devSnapshot.setImageResource(R.mipmap.icon_dev_online);
-                showDeviceSnapshot(vh, position);
+        int netState = BLDevStatusUtils.getInstance().queryststusInfo(did);
+
+        DevicePwrStatusInfo pwrInfo = null;
+        boolean canReportTap = false;
+        if (!TextUtils.isEmpty(did)) {
+            try {
+                // Asked for offline devices too: the power query is still sent for them, and a
+                // tap on their status area reports the cached value.
+                pwrInfo = queryPwrInfo(did);
+                canReportTap = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-                break;
-            case 2: {
-                vh.devState.setText(R.string.str_main_device_online_remote);
-                vh.devSnapshot.setImageResource(R.mipmap.icon_dev_online);
-                showDeviceSnapshot(vh, position);
-            }
-                break;
-            case 3: {
-                showDeviceSnapshot(vh, position);
-                vh.devState.setText(R.string.str_main_device_offline);
-                vh.devSnapshot.setImageResource(R.mipmap.icon_dev_offline);
-            }
-                break;
-            default: {
-                showDeviceSnapshot(vh, position);
-                vh.devState.setText(R.string.str_main_device_offline);
-                vh.devSnapshot.setImageResource(R.mipmap.icon_dev_offline);
-            }
-                break;
-        }
+        }
+
+        drawLook(vh, pickLook(netState, pwrInfo));
+
+        if (canReportTap) {
+            setStatusListener(vh, position, pwrInfo != null ? pwrInfo.getPwrValue() : PWR_UNKNOWN);
+        } else {
+            clearStatusListener(vh);
+        }
+    }
+    
+    /**
+     * The connection state is judged first, so an offline device never gets a switch-on or
+     * switch-off look, whatever power value is cached for it. pwrInfo is null when none is known.
+     */
+    private RowLook pickLook(int netState, DevicePwrStatusInfo pwrInfo) {
+        if (netState != NET_LOCAL && netState != NET_REMOTE) {
+            return RowLook.OFFLINE;
+        }
+        if (pwrInfo != null) {
+            // For example 0 or 2 give the off look.
+            return pwrInfo.getPwrValue() == PWR_ON ? RowLook.SWITCH_ON : RowLook.SWITCH_OFF;
+        }
+        return netState == NET_REMOTE ? RowLook.ONLINE_REMOTE : RowLook.ONLINE;
+    }
+    
+    /**
+     * Sets label, icon and background together, which also resets whatever a recycled row had.
+     */
+    private void drawLook(ViewHolder vh, RowLook look) {
+        vh.devState.setText(look.labelRes);
+        vh.devSnapshot.setImageResource(look.iconRes);
+        vh.devSnapshotLayout.setBackground(ContextCompat.getDrawable(mContext, look.backgroundRes));
     }
     
     private void showDeviceIcon(ViewHolder vh, int position) {
@@ -281,53 +315,24 @@
     }
 
     /**
-     * When did is empty nothing changes, leaving what showDeviceState set. Otherwise the DAO
-     * record for that did goes to the status helper, which starts an asynchronous power query. The
-     * row is then drawn from whatever info is already cached, not from that pending result.
-     */
-    private void showDeviceSnapshot(final ViewHolder vh, int position) {
-
-        final String did = mDeviceList.get(position).getDid();
-
-        try {
-            if (!TextUtils.isEmpty(did)) {
-                final BLDeviceInfo deviceInfo = mDeviceInfoDao.queryForId(mDeviceList.get(position).getDid());
-
-                BLDevStatusUtils.getInstance().queryPowerAsync(deviceInfo);
-
-                Object devStatus = BLDevStatusUtils.getInstance().queryCachedInfo(deviceInfo);
-                if (null == devStatus) {
-                    Logger.debug(">>>>>>did:" + did + "  devStatus: no pwr param");
-                }
-                // Only DevicePwrStatusInfo is used; a null or any other cached type takes the else
-                // branch.
-                if (devStatus instanceof DevicePwrStatusInfo) {
-                    Logger.debug("query >>did:" +  did + " >>devStatus:" + JSON.toJSONString(devStatus));
-
-                    // Only a power value of exactly 1 counts as on. For example 0 or 2 give the
-                    // off label, off icon and plain background.
-                    if (((DevicePwrStatusInfo) devStatus).getPwrValue() == 1) {
-                        vh.devState.setText(R.string.str_main_device_switch_on);
-                        vh.devSnapshot.setImageResource(R.mipmap.icon_dev_pwr_on);
-                        vh.devSnapshotLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shadow_dev_snapshot_blue_selector));
-                    } else {
-                        vh.devState.setText(R.string.str_main_device_switch_off);
-                        vh.devSnapshot.setImageResource(R.mipmap.icon_dev_pwr_off);
-                        vh.devSnapshotLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shadow_dev_item_selector));
-                    }
-                    // The same power value is captured in the tap listener, so a tap reports the
-                    // state from this bind.
-                    setStatusListener(vh, position, ((DevicePwrStatusInfo) devStatus).getPwrValue());
-                }else {
-
-                    vh.devSnapshotLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shadow_dev_item_selector));
-                    // no cached power state
-                    setStatusListener(vh, position, 1002);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Hands the DAO record for did to the status helper, which starts an asynchronous power query,
+     * and returns the info that is already cached, not that pending result. Returns null when
+     * nothing is cached or the cached info is of another type; a failed lookup is thrown.
+     */
+    private DevicePwrStatusInfo queryPwrInfo(String did) throws Exception {
+        final BLDeviceInfo deviceInfo = mDeviceInfoDao.queryForId(did);
+
+        BLDevStatusUtils.getInstance().queryPowerAsync(deviceInfo);
+
+        Object devStatus = BLDevStatusUtils.getInstance().queryCachedInfo(deviceInfo);
+        if (null == devStatus) {
+            Logger.debug(">>>>>>did:" + did + "  devStatus: no pwr param");
+        }
+        if (devStatus instanceof DevicePwrStatusInfo) {
+            Logger.debug("query >>did:" +  did + " >>devStatus:" + JSON.toJSONString(devStatus));
+            return (DevicePwrStatusInfo) devStatus;
+        }
+        return null;
     }
     
     /**
@@ -356,7 +361,7 @@
         DEVICE,
         
         /**
-         * device snapshot view
+         * device snapshot view, the status area of a row
          */
         SNAPSHOT,
         
@@ -369,6 +374,57 @@
          * device delete view
          */
         DELETE
+    }
+    
+    /**
+     * Everything the status area can show. Each look fixes label, icon and background together,
+     * and only SWITCH_ON has the blue background.
+     */
+    private enum RowLook {
+        /**
+         * reachable locally, power state not known
+         */
+        ONLINE(R.string.str_main_device_online,
+                R.mipmap.icon_dev_online,
+                R.drawable.shadow_dev_item_selector),
+        
+        /**
+         * reachable remotely, power state not known
+         */
+        ONLINE_REMOTE(R.string.str_main_device_online_remote,
+                R.mipmap.icon_dev_online,
+                R.drawable.shadow_dev_item_selector),
+        
+        /**
+         * not reachable, whatever power state is cached
+         */
+        OFFLINE(R.string.str_main_device_offline,
+                R.mipmap.icon_dev_offline,
+                R.drawable.shadow_dev_item_selector),
+        
+        /**
+         * reachable and switched on
+         */
+        SWITCH_ON(R.string.str_main_device_switch_on,
+                R.mipmap.icon_dev_pwr_on,
+                R.drawable.shadow_dev_snapshot_blue_selector),
+        
+        /**
+         * reachable and not switched on
+         */
+        SWITCH_OFF(R.string.str_main_device_switch_off,
+                R.mipmap.icon_dev_pwr_off,
+                R.drawable.shadow_dev_item_selector);
+        
+        private final int labelRes;
+        private final int iconRes;
+        private final int backgroundRes;
+        
+        RowLook(int labelRes, int iconRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
     
     /**
@@ -403,8 +459,18 @@
     }
     
     /**
+     * Drops the listener a recycled row kept from its earlier device. A row that never had one is
+     * left alone, because setOnClickListener makes a view clickable even when given null.
+     */
+    private void clearStatusListener(ViewHolder viewHolder) {
+        if (viewHolder.devSnapshotLayout.hasOnClickListeners()) {
+            viewHolder.devSnapshotLayout.setOnClickListener(null);
+        }
+    }
+    
+    /**
      * Replaces the status area's click listener. devStatus is either the cached power value or
-     * 1002 when none was cached, and it stays fixed until the next bind.
+     * PWR_UNKNOWN when none was cached, and it stays fixed until the next bind.
      */
     private void setStatusListener(final ViewHolder viewHolder, final int position, final int devStatus) {
         if (mItemClickListener != null) {
